During a vote replay, each further vote for a member already in the list redraws that member's whole row, including the job thumbnail, frame and name, although only the count and one vote icon differ. The new icon simply appears, so it is hard to see who was just voted for. A repeat vote should update only the count and the icons of its row, and the new icon should pop in. Once a member has more votes than there are icons, the count itself should pop. Tallies built at once, and rows filled from scratch, should appear without animation.

When a member who is already in the tally gets another vote, `addVoteData` looks up the row's old position and calls `notifyItemChanged(beforeVoteRanking)`. That call carries no information about what changed, so RecyclerView has to assume that the whole row is stale. It goes through `onBindViewHolder`, which knows only one way to fill a row: job thumbnail, frame, name, count and icons, all together. A vote never alters the first three of these, so most of the work repeats what the row already shows.

There is also a visual cost. For an item changed without a payload, RecyclerView's default animator normally uses a second view holder and cross-fades between the old and the new one. The row therefore blinks as a unit, and the one thing that matters, the extra icon, gets no emphasis. Whether the list in the chat screen keeps the default animator still has to be checked, but even without the fade the icon just switches from `GONE` to `VISIBLE`.

Take a member going from two votes to three. Today the bind sets the count to "3" and walks all twelve icons, making indexes 0, 1 and 2 visible and the other nine `GONE`. It also resolves the job, picks the thumbnail and sets the image and the name again. Nothing in that pass knows that index 2 is the new one, because each icon's visibility is computed only from `index < userVoteCount`, without looking at what the icon showed before.

RecyclerView already has a mechanism for this: a change payload. If `addVoteData` passes `PAYLOAD_VOTE_ADDED` with the change notification, the default animator reuses the same view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. Keeping the holder is essential here, because only the holder that is already on screen can tell me which icons were hidden a moment ago.

I considered leaving the notification alone and storing the last displayed count on the holder, so that a full bind could detect an increase. That fails for two reasons. Without a payload, the row may be bound into a different holder whose stored count belongs to another member, so the comparison means nothing. It would also keep reloading the thumbnail and the frame on each vote, which is half of what I want to stop.

So the binding splits in two. `bindMember` fills the thumbnail, the frame and the name, with the same job and image decisions as today. `bindVotes` fills the count and the icons and takes a flag that says whether newly shown icons should animate. The ordinary two-argument bind calls both with the flag off. The payload bind calls only `bindVotes` with the flag on. The count lookup moves into `getVoteCount`, so both paths read `voteData` the same way, including the fallback to zero.

For the same two-to-three case, the new path writes "3", finds indexes 0 and 1 already visible and leaves them at full size. Index 2 was hidden, becomes visible and grows from half scale to full size over 180 ms with a slight overshoot. Indexes 3 to 11 stay `GONE`. The thumbnail, the frame and the name are not touched at all.

The twelve icons run out before the votes have to. When a member goes from twelve to thirteen, every icon is already visible, so a rule based only on icons would give no cue for the latest vote. In that case `bindVotes` pops the count text instead, because `userVoteCount` is greater than `holder.voteImages.size`. From twelve to thirteen the text changes to "13" and scales up, while all twelve icons stay as they are. The count does not pop while an icon can still carry the signal.

The payload path must not be taken too eagerly. RecyclerView can merge several change notifications into one list of payloads, and it passes an empty list when a row needs a full bind, for example when a recycled holder is reused. I use the partial path only when the list is non-empty and every entry is `PAYLOAD_VOTE_ADDED`; anything else goes to the superclass, which calls the two-argument bind. If two votes for one member are merged, both newly visible icons pop, which is the correct result.

Recycling is the other place where this could go wrong. An icon scrolled away in the middle of a pop could otherwise come back at a partial scale, or keep animating on another member's row. For that reason `bindVotes` resets every view it does not pop: `resetPop` cancels the running animator and restores a scale of 1 on both axes. If a holder that showed two votes is reused for a member with five, it gets a full bind, so three icons become visible without any animation. The reset assumes that the row layout sets no scale of its own on these views, which is very likely but worth a glance.

Reordering does not need special treatment. The change is still announced at the old position before any move, as the existing comment explains, and the payload stays with the item when it moves. The payload bind then reads `sortingList` at the position RecyclerView hands it, just as the full bind does. The row can therefore slide to its new rank while its icon pops. The branch that handles a first vote inserts a row, which is always a full bind, so that icon arrives with the insertion and does not pop.

There is one small difference to accept. Until now a repeat vote also refreshed the thumbnail, the frame and the name, so a change to the member's data during a replay would have shown up on the next vote for that member. After this it shows up on the next full bind of the row. The prediction and the member data are probably fixed once voting results are displayed, and a vote notification should not double as a refresh for unrelated fields.

The constructor and its arguments stay as they are, so the chat list adapter that assigns this adapter to its `recyclerView` needs no change. The 180 ms duration should be shorter than the gap between two replayed votes. Even if it were not, the next partial bind of the same row would snap the earlier icon to full size, so unfinished pops cannot pile up.

A test should bind a holder for a member with two votes, raise the count to three and bind again with the payload. It should check that the count reads "3", that exactly three icons are visible and that the name and the thumbnail were not set a second time. A second case should go from twelve to thirteen and check that no icon changes visibility. A third should rebind a holder with an empty payload list in the middle of a pop and check that every icon and the count are back at a scale of 1.

@@ -4,7 +4,8 @@
  * per-member count in voteData, works out the new rank from all counts, and inserts or moves the
  * member in sortingList while telling the RecyclerView what changed. Binding reads sortingList and
  * voteData to fill each row with a job thumbnail, a frame, the name, the count and one icon per
- * vote.
+ * vote. A further vote for a member already in the list rebinds only the count and the icons of
+ * that row, and the new icon pops in.
  */
 package com.galvatra.mafia42.client.ui.event.corgpt.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -103,7 +105,9 @@
         } else {
             // The row is refreshed at its old position first so its count redraws before any move.
             val beforeVoteRanking = sortingList.indexOf(userData)
-            notifyItemChanged(beforeVoteRanking)
+            // The payload limits that refresh to the count and the icons and lets the row keep its
+            // view holder, so the new icon can animate in place.
+            notifyItemChanged(beforeVoteRanking, PAYLOAD_VOTE_ADDED)
             if (beforeVoteRanking != currentVoteRanking) {
                 try {
                     val removedData : UserRoomMemberData =
@@ -138,8 +142,8 @@
         val userName: TextView by lazy { view.findViewById(R.id.user_name) }
         val voteCount: TextView by lazy { view.findViewById(R.id.vote_count) }
         /**
-         * Twelve vote icons; onBindViewHolder shows as many as the member has votes, and all
-         * twelve once the count passes twelve.
+         * Twelve vote icons; bindVotes shows as many as the member has votes, and all twelve once
+         * the count passes twelve. From then on a new vote pops the count instead of an icon.
          */
         val voteImages: Array<ImageView> by lazy {
             arrayOf(view.findViewById(R.id.vote_1), view.findViewById(R.id.vote_2), view.findViewById(R.id.vote_3), view.findViewById(R.id.vote_4),
@@ -157,9 +161,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = sortingList[position]
 
+        bindMember(holder, info)
+        bindVotes(holder, getVoteCount(info), false)
+    }
+
+    /**
+     * A row refreshed only because of new votes keeps its thumbnail, frame and name, and the votes
+     * it gained pop in. Any other refresh fills the whole row without animation.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isVoteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE_ADDED }
+        if (isVoteOnly) {
+            bindVotes(holder, getVoteCount(sortingList[position]), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of a row that a vote never changes: the thumbnail, the frame and the name.
+     */
+    private fun bindMember(holder: ViewHolder, info: UserRoomMemberData?) {
         val userJob = getUserJob(info)
-        // Members with no entry in voteData show a count of zero.
-        val userVoteCount = voteData[info?.getGameIndex()] ?: 0
         val corgpt2025JobThumb: Int =
         if (info != null && userJob != null) {
             CorGPTJobImageManager.getInstance().getJobPredictImageId(
@@ -187,13 +210,58 @@
             holder.collectionView.setCollectionImage(corgpt2025JobThumb)
         }
         holder.userName.text = info?.getUserName() ?: ""
+    }
+
+    /**
+     * Members with no entry in voteData show a count of zero.
+     */
+    private fun getVoteCount(info: UserRoomMemberData?): Int {
+        return voteData[info?.getGameIndex()] ?: 0
+    }
+
+    /**
+     * Fills the count and the icons. With animateNewVotes, every icon that was hidden until now
+     * pops in, and the count pops once there are more votes than icons.
+     */
+    private fun bindVotes(holder: ViewHolder, userVoteCount: Int, animateNewVotes: Boolean) {
         holder.voteCount.text = "$userVoteCount"
+        if (animateNewVotes && userVoteCount > holder.voteImages.size) {
+            playPop(holder.voteCount)
+        } else {
+            resetPop(holder.voteCount)
+        }
 
         holder.voteImages.forEachIndexed { index, view ->
+            val wasVisible: Boolean = view.visibility == View.VISIBLE
             val isVotePop: Boolean = index < userVoteCount
-            val visibilityValue = if (isVotePop) View.VISIBLE else View.GONE
-            view.visibility = visibilityValue
-        }
+            view.visibility = if (isVotePop) View.VISIBLE else View.GONE
+            if (animateNewVotes && isVotePop && !wasVisible) {
+                playPop(view)
+            } else {
+                resetPop(view)
+            }
+        }
+    }
+
+    private fun playPop(view: View) {
+        view.animate().cancel()
+        view.scaleX = VOTE_POP_START_SCALE
+        view.scaleY = VOTE_POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(VOTE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running pop and restores full size, so a recycled row never shows a half-grown view.
+     */
+    private fun resetPop(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
@@ -208,4 +276,13 @@
     override fun getItemCount(): Int {
         return sortingList.size
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose member gained a vote and is otherwise unchanged.
+         */
+        const val PAYLOAD_VOTE_ADDED = "vote_added"
+        const val VOTE_POP_DURATION_MS = 180L
+        const val VOTE_POP_START_SCALE = 0.5f
+    }
 }
